Each of the five references of UsuarioProduto (produto, usuario, segmento, local, grupoUsuario) is spelled out separately in four places: the read branches, the write branches, the field list and the index list. The header comment warns that these must agree in order, or every later value lands in the wrong field, but nothing enforces that. Adding or moving a reference means touching all four places in step. The storage order should be declared in exactly one place that every method follows. The stored format, the field and index names and their order must not change.

Today the mapper stores five reference ids and restores them, and that order is written out by hand four times. readOthers has five nearly identical if/else blocks. In each block an ILazy instance gets reader.readLong() through a UsuarioProdutoLazy setter, and a full instance gets reader.readObject for that slot's class. write has five matching blocks that call writer.writeLong with the slot's class. Each one takes the id from the lazy getter, or from the referenced object, with 0 when the reference is null. getFields and getIndexes each return the same five-element literal array.

The problem is structural, not behavioural. The current code is consistent, but only because all four copies happen to agree. The comments in the file spend much of their text warning about that, for example "Dropping or reordering any of these branches shifts every later slot by one value" and "write must emit the slots in the order readOthers consumes them and getFields names them". A rule that needs that many warnings belongs in the code. The failure mode is quiet, because a misordered mapper still compiles and simply shifts values into the wrong fields.

My plan is to declare the slots once, as an ordered table. Each entry carries the field name, the referenced class that the reader and writer receive, and four small accessors. These set a raw id on a lazy instance, set a referenced object on a full instance, get the id from a lazy instance, and get the id (or 0) from a full instance. I make Slot a private static abstract nested class and build SLOTS as an array of five anonymous subclasses, in the existing order. readOthers and write each become a single loop over SLOTS, and getFields and getIndexes both return a fresh array of the slot names.

I considered a few alternatives. One is to keep the branches and only add an assertion that compares lengths. That would catch a dropped slot but not a reordered one, and it would still leave four copies to edit. Another is reflection, building setter names from the field names. That would be fragile with the overloaded setProduto(long) and setProduto(Produto), and it would turn compile errors into runtime errors. Lambdas or functional interfaces would be shorter, but the file already uses raw Class and nothing newer than enhanced-for-era Java. Anonymous subclasses of an abstract class work on any version the file probably targets, and they keep every accessor call checked by the compiler. The raw Class field type matches the existing getParentEntity signature.

The lazy-versus-full test must stay exactly as it is today, in both directions. readOthers decides on ipk instanceof ILazy and then casts to UsuarioProdutoLazy. write decides on entity instanceof UsuarioProdutoLazy. I keep those two different checks in their respective loops instead of unifying them, so an odd instance that is ILazy but not a UsuarioProdutoLazy behaves as before. It still takes the lazy branch on read and fails the cast at the same point, and it takes the object branch on write.

Overload resolution is the subtle part of the accessors. In the lazy accessor, entity.setProduto(id) is called on a UsuarioProdutoLazy with a long. That resolves to the same long-taking setter the original reached with reader.readLong(). In the full accessor, value is cast to Produto before entity.setProduto is called, which is the same cast the original applied to the result of readObject. The readObject call itself stays in readOthers, with slot.type as its argument. That keeps PersistenceException propagation inside a method that already declares it, and the accessors never touch the reader or writer.

The id getters return long. The original passed the ternary getProduto() != null ? getProduto().getIdProduto() : 0 straight into writeLong's long parameter. Returning the same expression from a long method produces the same value whether getIdProduto returns long, int or Long. A null Long would throw on unboxing in the same place as before. The same reasoning holds for the lazy getters such as getIdProduto on UsuarioProdutoLazy.

Here is a concrete example. A full UsuarioProduto has a Produto with id 7, a Usuario with id 3, a Segmento with id 2, no Local and a GrupoUsuario with id 9. Today write emits writeLong(Produto.class, 7), writeLong(Usuario.class, 3), writeLong(Segmento.class, 2), writeLong(Local.class, 0) and writeLong(GrupoUsuario.class, 9). With the loop over SLOTS, the same five calls happen with the same classes, values and order, because the table lists produto, usuario, segmento, local and grupoUsuario in that sequence.

Now the read side. Suppose a lazy instance from createLazyInstance is handed to readOthers, and the reader yields the longs 7, 3, 2, 0, 9. Today that produces setProduto(7), setUsuario(3), setSegmento(2), setLocal(0) and setGrupoUsuario(9) on the UsuarioProdutoLazy. The loop produces the same five setter calls in the same order. For a full instance, readObject is called with Produto.class, Usuario.class, Segmento.class, Local.class and GrupoUsuario.class in turn, as it is now. If the reader throws partway through, the entity is left with the same slots already filled as before.

getFields and getIndexes keep their contract. Each call returns a new five-element array containing "produto", "usuario", "segmento", "local", "grupoUsuario". A caller that modifies the returned array therefore cannot corrupt the table, just as it could not corrupt the literal before. I add one small private helper that copies the names out of SLOTS so the two methods share it. getIndexes keeps its declaration without a throws clause.

The stored format does not change. The count, classes, order and id values of the writeLong calls are identical. getSignature stays the fixed literal and does not need to move, since nothing about the persisted layout differs. read, createInstance, createLazyInstance, getParentEntity and getParentFieldIndex are untouched. Their comments remain accurate, including the one saying readOthers fills a lazy instance with readLong instead of readObject.

Some comments become false or redundant and need mending. The header's sentence about write having to match readOthers and getFields is replaced by a statement that the order is declared once and walked by all four methods. The per-slot comments inside readOthers and write disappear with the branches. Their substance moves to the loops and to the comment on SLOTS: the lazy/full split, a missing reference stored as id 0, and the example that index 3 is "local".

A test should pin down the wire order in both directions. Run a full entity with a null local through write, using a recording writer, and assert the exact sequence of class/value pairs, with 0 in the fourth position. Then feed five known longs to readOthers on a lazy instance and check every lazy id getter. Finally, assert that getFields and getIndexes both equal the five names in order, and that they return distinct array instances across calls.

@@ -4,8 +4,8 @@
  * hand out an instance that holds only its key, and read and readOthers fill it from the reader.
  * For this entity, read consumes nothing and readOthers consumes all five slots. A lazy instance
  * keeps each reference as a bare long id, while a full instance asks the reader for the referenced
- * entity object. write must emit the slots in the order readOthers consumes them and getFields
- * names them, or every later value lands in the wrong field.
+ * entity object. The storage order is declared once, in SLOTS, and write, readOthers, getFields
+ * and getIndexes all walk that table, so a slot is added or moved in one place only.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -28,6 +28,131 @@
  **/
 
 public class UsuarioProdutoMapper implements IMapper {
+    // One stored reference slot: the field name, the referenced class handed to the reader and
+    // writer, and how a lazy or a full instance sets and gets that reference.
+    private static abstract class Slot {
+        private final String name;
+        private final Class type;
+
+        Slot(String name, Class type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract void setLazy(UsuarioProdutoLazy entity, long id);
+
+        abstract void setFull(UsuarioProduto entity, Object value);
+
+        abstract long getLazyId(UsuarioProdutoLazy entity);
+
+        // Returns 0 when the full instance holds no reference in this slot.
+        abstract long getFullId(UsuarioProduto entity);
+    }
+
+    // The storage order, declared once. Position i is the i-th value write emits, readOthers
+    // consumes and getFields names; for example, index 3 is "local".
+    private static final Slot[] SLOTS = new Slot[]{
+            new Slot("produto", Produto.class) {
+                @Override
+                void setLazy(UsuarioProdutoLazy entity, long id) {
+                    entity.setProduto(id);
+                }
+                @Override
+                void setFull(UsuarioProduto entity, Object value) {
+                    entity.setProduto((Produto) value);
+                }
+                @Override
+                long getLazyId(UsuarioProdutoLazy entity) {
+                    return (entity.getIdProduto());
+                }
+                @Override
+                long getFullId(UsuarioProduto entity) {
+                    return (entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0);
+                }
+            }
+            , new Slot("usuario", Usuario.class) {
+                @Override
+                void setLazy(UsuarioProdutoLazy entity, long id) {
+                    entity.setUsuario(id);
+                }
+                @Override
+                void setFull(UsuarioProduto entity, Object value) {
+                    entity.setUsuario((Usuario) value);
+                }
+                @Override
+                long getLazyId(UsuarioProdutoLazy entity) {
+                    return (entity.getIdUsuario());
+                }
+                @Override
+                long getFullId(UsuarioProduto entity) {
+                    return (entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0);
+                }
+            }
+            , new Slot("segmento", Segmento.class) {
+                @Override
+                void setLazy(UsuarioProdutoLazy entity, long id) {
+                    entity.setSegmento(id);
+                }
+                @Override
+                void setFull(UsuarioProduto entity, Object value) {
+                    entity.setSegmento((Segmento) value);
+                }
+                @Override
+                long getLazyId(UsuarioProdutoLazy entity) {
+                    return (entity.getIdSegmento());
+                }
+                @Override
+                long getFullId(UsuarioProduto entity) {
+                    return (entity.getSegmento() != null ? entity.getSegmento().getIdSegmento() : 0);
+                }
+            }
+            , new Slot("local", Local.class) {
+                @Override
+                void setLazy(UsuarioProdutoLazy entity, long id) {
+                    entity.setLocal(id);
+                }
+                @Override
+                void setFull(UsuarioProduto entity, Object value) {
+                    entity.setLocal((Local) value);
+                }
+                @Override
+                long getLazyId(UsuarioProdutoLazy entity) {
+                    return (entity.getIdLocal());
+                }
+                @Override
+                long getFullId(UsuarioProduto entity) {
+                    return (entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0);
+                }
+            }
+            , new Slot("grupoUsuario", GrupoUsuario.class) {
+                @Override
+                void setLazy(UsuarioProdutoLazy entity, long id) {
+                    entity.setGrupoUsuario(id);
+                }
+                @Override
+                void setFull(UsuarioProduto entity, Object value) {
+                    entity.setGrupoUsuario((GrupoUsuario) value);
+                }
+                @Override
+                long getLazyId(UsuarioProdutoLazy entity) {
+                    return (entity.getIdGrupoUsuario());
+                }
+                @Override
+                long getFullId(UsuarioProduto entity) {
+                    return (entity.getGrupoUsuario() != null ? entity.getGrupoUsuario().getIdGrupoUsuario() : 0);
+                }
+            }
+    };
+
+    // A fresh array of the slot names in storage order, so callers cannot alter SLOTS.
+    private static String[] slotNames() {
+        String[] names = new String[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            names[i] = SLOTS[i].name;
+        }
+        return (names);
+    }
+
     @Override
     public IPrimaryKey createInstance(long pk) {
         // Only the key is set here; the five references are filled later by readOthers.
@@ -58,37 +183,14 @@
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         UsuarioProduto entity = (UsuarioProduto) ipk;
 
-        // Each slot branches the same way: a lazy instance takes the raw id from readLong, and a
-        // full one gets a Produto object from readObject for that class.
-        if (ipk instanceof ILazy) {
-            ((UsuarioProdutoLazy) entity).setProduto(reader.readLong());
-        } else {
-            entity.setProduto((Produto) reader.readObject(Produto.class));
-        }
-        // The second slot is usuario. Dropping or reordering any of these branches shifts every
-        // later slot by one value.
-        if (ipk instanceof ILazy) {
-            ((UsuarioProdutoLazy) entity).setUsuario(reader.readLong());
-        } else {
-            entity.setUsuario((Usuario) reader.readObject(Usuario.class));
-        }
-        // The third slot is segmento.
-        if (ipk instanceof ILazy) {
-            ((UsuarioProdutoLazy) entity).setSegmento(reader.readLong());
-        } else {
-            entity.setSegmento((Segmento) reader.readObject(Segmento.class));
-        }
-        // The fourth slot is local.
-        if (ipk instanceof ILazy) {
-            ((UsuarioProdutoLazy) entity).setLocal(reader.readLong());
-        } else {
-            entity.setLocal((Local) reader.readObject(Local.class));
-        }
-        // The fifth and last slot is grupoUsuario, which matches the last writeLong in write.
-        if (ipk instanceof ILazy) {
-            ((UsuarioProdutoLazy) entity).setGrupoUsuario(reader.readLong());
-        } else {
-            entity.setGrupoUsuario((GrupoUsuario) reader.readObject(GrupoUsuario.class));
+        // Slots are consumed in SLOTS order: a lazy instance takes the raw id from readLong, and a
+        // full one gets the referenced object from readObject for the slot's class.
+        for (Slot slot : SLOTS) {
+            if (ipk instanceof ILazy) {
+                slot.setLazy((UsuarioProdutoLazy) entity, reader.readLong());
+            } else {
+                slot.setFull(entity, reader.readObject(slot.type));
+            }
         }
 
         return (entity);
@@ -98,67 +200,30 @@
     public String[] getFields() throws PersistenceException {
         // These are the field names in storage order, so position i names the i-th value write
         // emits; for example, index 3 is "local".
-        return (new String[]{
-                "produto"
-                , "usuario"
-                , "segmento"
-                , "local"
-                , "grupoUsuario"
-        });
+        return (slotNames());
     }
 
     @Override
     public String[] getIndexes() {
         // Every stored field is also declared as an index, with the same names and order as
         // getFields.
-        return (new String[]{
-                "produto"
-                , "usuario"
-                , "segmento"
-                , "local"
-                , "grupoUsuario"
-        });
+        return (slotNames());
     }
 
     @Override
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         UsuarioProduto entity = (UsuarioProduto) ipk;
 
-        // A lazy instance already holds the id, so it is written directly without building a
-        // Produto.
-        if (entity instanceof UsuarioProdutoLazy) {
-            writer.writeLong(Produto.class, ((UsuarioProdutoLazy) entity).getIdProduto());
-        } else {
-            // A missing reference is stored as id 0. For example, an entity whose getProduto() is
-            // null writes 0 into the first slot.
-            writer.writeLong(Produto.class, entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0);
-        }
-
-        // The same lazy-or-object choice is made for usuario in the second slot, with 0 when it is
-        // null.
-        if (entity instanceof UsuarioProdutoLazy) {
-            writer.writeLong(Usuario.class, ((UsuarioProdutoLazy) entity).getIdUsuario());
-        } else {
-            writer.writeLong(Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0);
-        }
-
-        if (entity instanceof UsuarioProdutoLazy) {
-            writer.writeLong(Segmento.class, ((UsuarioProdutoLazy) entity).getIdSegmento());
-        } else {
-            writer.writeLong(Segmento.class, entity.getSegmento() != null ? entity.getSegmento().getIdSegmento() : 0);
-        }
-
-        // For example, a full entity with getLocal() null writes 0 as the fourth long.
-        if (entity instanceof UsuarioProdutoLazy) {
-            writer.writeLong(Local.class, ((UsuarioProdutoLazy) entity).getIdLocal());
-        } else {
-            writer.writeLong(Local.class, entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0);
-        }
-
-        if (entity instanceof UsuarioProdutoLazy) {
-            writer.writeLong(GrupoUsuario.class, ((UsuarioProdutoLazy) entity).getIdGrupoUsuario());
-        } else {
-            writer.writeLong(GrupoUsuario.class, entity.getGrupoUsuario() != null ? entity.getGrupoUsuario().getIdGrupoUsuario() : 0);
+        // Slots are emitted in SLOTS order, the order readOthers consumes them. A lazy instance
+        // already holds each id, so it is written directly without building the referenced
+        // object; a missing reference on a full instance is stored as id 0. For example, a full
+        // entity with getLocal() null writes 0 as the fourth long.
+        for (Slot slot : SLOTS) {
+            if (entity instanceof UsuarioProdutoLazy) {
+                writer.writeLong(slot.type, slot.getLazyId((UsuarioProdutoLazy) entity));
+            } else {
+                writer.writeLong(slot.type, slot.getFullId(entity));
+            }
         }
     }
 
